The narrowing rules behind the transferable-securities list (transferability, chosen stock codes and collateral type) are written inline in buildListItems, so checking one of them means setting up a whole view model. The same build also reads the condition, sort type and emptyMessageEnabled again and again, so a change arriving midway can leave the sort/filter header describing one condition and the rows following another. We want the rules to be usable on a plain list of details, and each build to work from one reading of its state. Rows, messages and their order must stay as they are.

buildListItems does two jobs at once. It decides which details survive each narrowing stage, and it turns the outcome into rows: the tab header, perhaps a message, perhaps the sort/filter header, then the detail items. The tab stage already goes through filterByTab, which works on a plain list. The other three stages are lambdas inside the function, and two of them reach back to the view model through this@buildListItems.

That is why those rules are hard to check alone. The rule that a null isTransferable counts as not transferable, the rule that an empty marginStockInfoList keeps everything, and the rule that a null collateralType keeps everything are all simple statements about a list and a condition. Today I can only exercise them by preparing resultSubject, the selected tab, the current condition and emptyMessageEnabled, and then inspecting the resulting row types.

The second problem is how often the state is read. emptyMessageEnabled.requireValue() is evaluated up to four times in one build. currentSortType is read once for the header and once for the sort. currentCondition is read for the header and then again inside both filter lambdas, so the number of reads grows with the number of details.

Take three transferable details with codes 1001, 1002 and 1003, where only 1001 is chosen in marginStockInfoList. The header reads currentCondition once. The stock code lambda reads it twice per detail, which makes six reads, and the collateral lambda reads it once for the single survivor. That is eight reads for one list, and the code list is mapped three times along the way. With the new lines, the condition is read once and the codes are collected once.

The repeated reads matter for correctness as well as cost. Suppose the header item is created while the condition has collateralType PROTECT, and the condition is replaced by one with a null collateralType before the filters run. The header then carries PROTECT, while the rows include details of every collateral type. With one local condition, both the header and the rows use PROTECT, and the next rebuild picks up the newer value. Whether such an update can really arrive during a build depends on which threads feed the subjects, and I have not established that, but nothing in this function rules it out.

So I read the result's details, the condition, the sort type and the message flag into locals right after the tab check, and everything below uses those locals. This does not make the readings atomic as a group, because a tab change could still fall between two of them. It does guarantee that each value is the same wherever one build uses it, which is what the header and the rows need to agree.

For the rules, I follow the shape the file already has. filterByTab is an extension on List<TransferableSecuritiesDetailResult>, so filterTransferable, filterByStockCodes and filterByCollateralType become siblings of it. A small refineBy runs the stock code filter and then the collateral filter for a given condition. It gives buildListItems one call to make, and it fixes the order of the two steps in one place.

I considered a result object that holds the list after each stage and works out which message applies. It would allow the build to drop its early returns, but it adds a type and moves the message choice, although neither is part of the problem. The existing sequence of stage, emptiness check and message reads well enough once the conditions are short, so I keep it. I also leave out a filter that takes bare codes, because the condition already carries the chosen stocks and passing it whole keeps the call simple.

The stock code filter deserves some care. Today an empty marginStockInfoList makes the lambda return true for every detail, so the new function returns the list itself in that case. Otherwise it collects the codes into a set and keeps the details whose code is in it. A set answers membership by the same equality as the mapped list did, and the filter still walks the details in their own order, so the survivors come out in the same sequence.

The collateral filter keeps a detail when the requested type is null or equal to the detail's own type, which is exactly what the let with its true fallback does now. A detail without a collateral type is therefore still dropped when PROTECT is requested, and still kept when nothing is requested.

Reading everything at the top has one side effect. A build that ends early with a no-securities or not-transferable message does not read the condition or the sort type at present, and it will from now on. A tab is always selected at that point, so I expect both properties to have a value, but it is worth confirming that their getters are plain reads without side effects. The message flag is no concern, because every path through the present code already evaluates it at least once after the tab check.

To follow one input through to its rows, let the detail with code 1001 have a collateral type other than PROTECT, and let the condition choose 1001 together with PROTECT. Under the present lines the code filter leaves one detail and the collateral filter leaves none, so with messages enabled the list is the tab header, the sort/filter header and the M0202 message. The new lines reach the same empty list through refineBy and produce the same three rows. With messages disabled, both versions give only the tab header.

Two comments have to move with the code. The remark about a null isTransferable belongs beside the filter that now makes that decision, so it goes there. The overview at the top of the file should say that the state is read once per build and that the stages work on plain lists. The other remarks about early returns and about sorting after the filters stay true.

Tests can now pin the rules directly: true, false and null for isTransferable; an empty and a non-empty stock choice; a null and a set collateral type; and a condition that uses both filters at once. They should also compare the order of the survivors with the input order. At the level of buildListItems, I would keep one case per message and one case with messages disabled, to show that the rows are unchanged, plus a check that the header item and the filtered rows come from the same condition.

@@ -1,8 +1,10 @@
 /*
  * Builds the row list for the transferable-securities dialog from the view model's state and
  * pushes it into itemList. buildListItems reads the selected tab, the latest result and that tab's
- * condition and sort type. It narrows the details by tab, then by transferability, then by stock
- * codes, then by collateral type. When emptyMessageEnabled is true, each stage that leaves nothing
+ * condition and sort type, each once per build. It narrows the details by tab, then by
+ * transferability, then by stock codes, then by collateral type. The stages are filters on a plain
+ * list of details, defined below, and need no view model.
+ * When emptyMessageEnabled is true, each stage that leaves nothing
  * ends the build with a message row; when it is false, only the tab header and any surviving
  * detail rows are produced. refreshItems and applySortType rebuild the list after state changes.
  */
@@ -25,16 +27,24 @@
 fun TransferableSecuritiesViewModel.buildListItems(): List<TransferableSecuritiesListItem> {
     // With no tab selected, not even the tab header is shown.
     val tab = this.selectedTab ?: return emptyList()
+
+    // Each value is read once here, so the header, the messages and the rows of one build all use
+    // the same condition, sort type and message setting.
+    val details = resultSubject.requireValue()?.details
+    val condition = this.currentCondition
+    val sortType = this.currentSortType
+    val messagesEnabled = emptyMessageEnabled.requireValue()
+
     val listItems = mutableListOf<TransferableSecuritiesListItem>().apply {
 
         // タブヘッダー
         add(tabSelector)
 
         // 詳細リスト
-        val list = resultSubject.requireValue()?.details?.filterByTab(tab) ?: mutableListOf()
+        val list = details?.filterByTab(tab) ?: emptyList()
 
         // 該当する証券なし
-        if (list.isEmpty() && emptyMessageEnabled.requireValue()) {
+        if (list.isEmpty() && messagesEnabled) {
             val message = getNoSecuritiesRes(tab)
             add(TransferableSecuritiesEmptyItem(message))
             // Because apply is inline, this return leaves buildListItems itself and hands back the
@@ -43,30 +53,23 @@
         }
 
         // 預り可能でない商品のみ
-        val stocks = list.filter { it.isTransferable == true }
-        // Details whose isTransferable is null count as not transferable, so a tab whose details
-        // all lack the flag gets this message.
-        if (stocks.isEmpty() && emptyMessageEnabled.requireValue()) {
+        val stocks = list.filterTransferable()
+        if (stocks.isEmpty() && messagesEnabled) {
             val message = getNotTransferableRes(tab)
             add(TransferableSecuritiesEmptyItem(message))
             return this
         }
 
-        if (emptyMessageEnabled.requireValue()) {
+        if (messagesEnabled) {
             // ソート・絞込みヘッダー
-            add(TransferableSecuritiesSortFilterItem(this@buildListItems.currentSortType, this@buildListItems.currentCondition))
+            add(TransferableSecuritiesSortFilterItem(sortType, condition))
         }
 
-        // 商品絞込み
-        val refinedStocks = stocks
-            .filter { if (this@buildListItems.currentCondition.marginStockInfoList.isNotEmpty()) this@buildListItems.currentCondition.marginStockInfoList.map { it.code }.contains(it.code) else true }
-
-        // 掛目絞込み
-        val refinedWeightStocks = refinedStocks
-            .filter { this@buildListItems.currentCondition.collateralType?.let { c -> it.collateralType == c } ?: true }
+        // 商品絞込み・掛目絞込み
+        val refinedStocks = stocks.refineBy(condition)
 
         // 絞り込みした結果、該当する証券なし
-        if (refinedWeightStocks.isEmpty() && emptyMessageEnabled.requireValue()) {
+        if (refinedStocks.isEmpty() && messagesEnabled) {
             // Reached only after the code and collateral filters. For example, three transferable
             // details, a code list naming one of them and a collateral type that one lacks leave
             // zero rows and show this message.
@@ -75,10 +78,10 @@
         }
 
         // 預り可能な商品をソートしてリスト表示
-        refinedWeightStocks.map { TransferableSecuritiesDetailItem(it) }.run {
+        refinedStocks.map { TransferableSecuritiesDetailItem(it) }.run {
             // Sorting runs on the wrapped items after all filtering, using the current tab's sort
             // type.
-            addAll(sortByValue(this@buildListItems.currentSortType))
+            addAll(sortByValue(sortType))
         }
     }
     return listItems
@@ -120,6 +123,39 @@
             TransferableSecuritiesForTab.DOMESTIC_BONDS -> TransferableSecuritiesProductType.BONDS
         }) }
 
+/**
+ * Keeps the details that can be transferred. A null isTransferable counts as not transferable, so a
+ * tab whose details all lack the flag is left with nothing.
+ */
+fun List<TransferableSecuritiesDetailResult>.filterTransferable() =
+        this.filter { it.isTransferable == true }
+
+/**
+ * Keeps the details whose code belongs to one of the stocks chosen in the condition. With no stock
+ * chosen, every detail stays.
+ */
+fun List<TransferableSecuritiesDetailResult>.filterByStockCodes(condition: TransferableSecuritiesRefinementCondition): List<TransferableSecuritiesDetailResult> {
+    if (condition.marginStockInfoList.isEmpty()) return this
+
+    // The codes are collected once, not again for every detail.
+    val codes = condition.marginStockInfoList.map { it.code }.toSet()
+    return this.filter { codes.contains(it.code) }
+}
+
+/**
+ * Keeps the details of the given collateral type. A null type means no narrowing.
+ */
+fun List<TransferableSecuritiesDetailResult>.filterByCollateralType(collateralType: CollateralType?) =
+        this.filter { collateralType == null || it.collateralType == collateralType }
+
+/**
+ * Applies the whole refinement condition: first the chosen stocks, then the collateral type. The
+ * remaining details keep their order.
+ */
+fun List<TransferableSecuritiesDetailResult>.refineBy(condition: TransferableSecuritiesRefinementCondition) =
+        this.filterByStockCodes(condition)
+            .filterByCollateralType(condition.collateralType)
+
 fun TransferableSecuritiesViewModel.refreshItems() {
     itemList.setItems(buildListItems())
 }
